The notification builder only covers the basics: title, text, icons, time, ticker, content intent, content info and style. There is no way to show a download or upload progress bar, to keep a notification pinned while work is running, or to have it dismiss itself when tapped. These are exactly what long-running work in the app needs. Add these three options to this builder. Mirror their state the way the other settings are mirrored. Reject or tidy up nonsensical progress values, and allow the bar to be removed again, so one builder can drive successive updates of the same notification.

Today the class wraps a NotificationCompat.Builder created once in the constructor, and every setter forwards its argument to it and returns this. Six setters also record their value in a protected field: intent, title, text, small icon, when and ticker. Content info, large icon and style only reach the wrapped builder. build() just calls builder.build(). Nothing in the class touches progress, the ongoing flag or auto-cancel. A caller that wants a progress notification therefore has no route at all, short of reaching into the protected builder field directly from a subclass or from within the same package.

The wrapped NotificationCompat.Builder already supports all three: setProgress(int, int, boolean), setOngoing(boolean) and setAutoCancel(boolean). So the gap is purely in this wrapper. The work is to expose those calls here, in the same forward-and-mirror shape the existing setters use.

The obvious alternative is to declare the new setters on NotificationBuilder and mark them @Override, as every existing setter is. I do not want to do that. The interface lives in another file and is probably implemented or mocked elsewhere, so widening it would force changes beyond this class. The new methods will instead be public members of this class only, returning CompatNotificationBuilder so they chain among themselves. Mixing them into a chain after an interface setter loses the concrete type, so they are best called first. The helper that builds notifications constructs a CompatNotificationBuilder directly from its context. It can hold that reference with the concrete type when it needs progress, and code that only uses the interface keeps compiling and behaving exactly as now.

For state, I add protected fields progressMax, progress, progressIndeterminate, ongoing and autoCancel next to the existing mirrors, all starting at 0 or false. That matches how when is documented as staying 0 until set. Subclasses and a future accessor can read what was requested without querying the support builder, which offers no getters. The builder field's comment, which says every setter writes to it, stays true because each new setter still forwards its value.

setProgress needs more thought than a plain forward, because the platform is lenient in unhelpful ways. A determinate bar with a max of zero or less draws nothing meaningful, so I reject that with an IllegalArgumentException naming the offending max. A progress value outside 0..max is most likely a raw counter that overshot, for example bytes received exceeding the advertised length. Throwing there would kill a download over a cosmetic issue, so I clamp instead. For an indeterminate bar the numbers are ignored by the platform anyway. I store and forward 0 and 0, so the fields never claim a position that is not shown.

Two worked cases. setProgress(100, 150, false) records progressMax 100 and progress 100, and the support builder receives (100, 100, false). setProgress(50, 10, true) records 0, 0 and true, and forwards (0, 0, true). Under the present code neither call exists, and the only notification that can be built has no bar at all. setProgress(0, 5, false) throws with the message "max must be positive for a determinate progress bar: 0". Nothing is stored and nothing is forwarded, because the check runs before any assignment.

Removing the bar matters because the builder keeps state between build() calls. Once a progress bar is set, every later build() would still carry it, and a "download finished" notification built from the same instance would keep showing a full bar. The platform convention is that setProgress(0, 0, false) removes the bar. clearProgress does exactly that and resets the three progress fields. isShowingProgress answers from the fields: true when the bar is indeterminate or progressMax is positive. A caller updating a notification in a loop can then decide whether it still needs clearing.

setOngoing and setAutoCancel are plain mirrors. Auto-cancel sits right after setContentIntent because it only makes sense together with a content intent: the tap fires the intent and dismisses the notification. Ongoing sits after setTicker with the other display settings. Both record the flag and forward it unchanged. I deliberately do not make ongoing imply anything about progress or the other way round. A finished download may well want to stay non-ongoing but keep its bar until the user looks, and coupling them would be surprising.

The class comment at the top currently says that six of the setters keep their value in a protected field, and lists build() as the last step. With five more mirrored values that sentence is incomplete. I rewrite it to say that the six interface setters mirror their values, that three only reach the builder, and that the new options are mirrored as well. I also add a short comment on build() explaining that a progress bar persists until cleared. That is the behaviour most likely to trip up someone reusing a builder.

Edge cases. Negative progress on a determinate bar clamps to 0. progress equal to max is kept as is. max of Integer.MAX_VALUE is accepted. A determinate call after an indeterminate one switches the mirror back to false because all three fields are overwritten together. clearProgress on a builder that never had a bar still forwards (0, 0, false), which is harmless. Existing setters, their fields, their return types and build() itself are untouched, so every current caller gets the same Notification it gets today.

A test should pin down the clamping both above and below the range. It should check that an indeterminate call zeroes the stored numbers, and that a non-positive max with a determinate bar throws and leaves the previous fields intact. It should check that clearProgress makes isShowingProgress false and that setAutoCancel and setOngoing record their flags. If the test environment can build real notifications, it should also assert that the FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT bits on the built Notification follow the flags.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationBuilder on top of the support library's NotificationCompat.Builder, which
  * is created once in the constructor from the given Context. Each setter forwards its value to
- * that builder and returns this, so calls can be chained. Six of the setters also keep the value
- * in a protected field, while content info, large icon and style reach only the wrapped builder.
- * build() turns everything set so far into a Notification.
+ * that builder and returns this, so calls can be chained. The six interface setters for intent,
+ * title, text, small icon, when and ticker also keep the value in a protected field, while content
+ * info, large icon and style reach only the wrapped builder. Beyond the interface, auto-cancel,
+ * ongoing and a progress bar are offered and mirrored in fields as well. build() turns everything
+ * set so far into a Notification.
  */
 package com.meldevo.beam.notification;
 
@@ -24,6 +26,17 @@
      */
     protected long when = 0L;
     protected CharSequence ticker;
+    /**
+     * Upper bound of the progress bar; 0 while no bar is shown or the bar is indeterminate.
+     */
+    protected int progressMax = 0;
+    /**
+     * Current position of the progress bar, always between 0 and progressMax.
+     */
+    protected int progress = 0;
+    protected boolean progressIndeterminate = false;
+    protected boolean ongoing = false;
+    protected boolean autoCancel = false;
     protected Context context;
     /**
      * Holds every value set so far: all setters write to it, and build reads from it.
@@ -39,6 +52,15 @@
     public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
         builder.setContentIntent(contentIntent);
+        return this;
+    }
+
+    /**
+     * Dismisses the notification when the user taps it, so the content intent fires only once.
+     */
+    public CompatNotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        builder.setAutoCancel(autoCancel);
         return this;
     }
 
@@ -77,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Keeps the notification from being swiped away while the work it reports is running.
+     */
+    public CompatNotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        builder.setOngoing(ongoing);
+        return this;
+    }
+
     @Override
     public NotificationBuilder setContentInfo(CharSequence info) {
         builder.setContentInfo(info);
@@ -95,6 +126,48 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar. A determinate bar needs a positive max, and progress is clamped into
+     * 0..max so raw counters can be passed. An indeterminate bar ignores both numbers.
+     */
+    public CompatNotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (!indeterminate && max <= 0) {
+            throw new IllegalArgumentException("max must be positive for a determinate progress bar: " + max);
+        }
+        if (indeterminate) {
+            max = 0;
+            progress = 0;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        builder.setProgress(max, progress, indeterminate);
+        return this;
+    }
+
+    /**
+     * Removes the progress bar from notifications built after this call.
+     */
+    public CompatNotificationBuilder clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        builder.setProgress(0, 0, false);
+        return this;
+    }
+
+    public boolean isShowingProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * Builds from everything set so far. A progress bar stays until clearProgress is called, so
+     * one builder can produce successive updates of the same notification.
+     */
     @Override
     public Notification build() {
         return builder.build();
